When a live stream is paused or stalls long enough that the playback position drops out of the live window, playback ends in PLAYER_ERROR, although the stream itself is still fine. It should rejoin the stream at its live position by itself, staying paused if it was paused. Other errors must still be reported. Listeners should not get PLAYER_NONE when the player has already left idle.

Today onPlayerError never looks at the error it is given: whatever the cause, it calls setState with PLAYER_ERROR. For most causes that is right, because the media cannot be played. Falling behind the live window is different. The server only keeps a sliding stretch of a live stream, and a long pause or a slow network leaves the position pointing at content that is gone. The item is still playable, just not from there, and ExoPlayer gives this case its own code, ERROR_CODE_BEHIND_LIVE_WINDOW.

The recovery ExoPlayer intends is to seek to the default position, which for a live item is the live edge, and prepare again. I do that in the wrapper instead of leaving it to listeners, since it owns the player and receives the PlaybackException. Going through load again would be the alternative, but it would need all the item's details and would probably reset things like the speed. Seeking and preparing keep the current item, and neither touches playWhenReady, so a stream that was paused comes back paused and one that was playing carries on.

The less obvious part is the idle branch of onPlaybackStateChanged. ExoPlayer goes idle on a fatal error and delivers that change after onPlayerError. If I prepare inside onPlayerError, the error is already cleared when the idle callback arrives, so the present condition, which only asks whether getPlayerError is null, would broadcast PLAYER_NONE in the middle of the recovery. A screen could take that as the player being gone. I therefore also require that the player is still idle at that moment. A flag for a running recovery would do too, but it would have to be cleared on every stop and reload, whereas the player already knows its own state.

Take a live item that fails with ERROR_CODE_BEHIND_LIVE_WINDOW. Under the present lines listeners get PLAYER_ERROR, and the idle callback that follows changes nothing because the error is still held. Under the new lines no error is broadcast, the player moves to the live edge and starts buffering, and the late idle callback finds STATE_BUFFERING and is skipped. An error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED gives PLAYER_ERROR before and after. With no player, onPlayerError still reports PLAYER_ERROR and the idle branch still sets PLAYER_NONE.

The extra idle condition also reaches beyond live streams: if a listener prepares the player again from within a callback, an outdated idle event no longer produces PLAYER_NONE, which I consider correct. I set no limit on recoveries, as each one starts from the live edge and another needs the position to fall out of the window again. A test should pin down the seek followed by the prepare for the live window code, the absence of both for any other code, and that an idle callback yields PLAYER_NONE only while the player is idle without an error.

@@ -115,9 +115,29 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // Falling behind the live window is not fatal: the stream still plays from its live edge,
+        // so listeners are not told about an error.
+        if (this.player != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            this.rejoinLiveEdge();
+            return;
+        }
+
         // The error state is not lost when the player then goes idle, because the idle branch of
         // onPlaybackStateChanged skips PLAYER_NONE while an error is held.
         this.setState(MediaPlayerState.PLAYER_ERROR);
+    }
+
+    /**
+     * Moves to the default position of the current item, which is the live edge for a live stream,
+     * and prepares again. Whether the player plays when ready is left as it was, so a paused
+     * stream stays paused.
+     */
+    private void rejoinLiveEdge() {
+        ExoPlayer var10000 = this.player;
+        if (var10000 != null) {
+            var10000.seekToDefaultPosition();
+            var10000.prepare();
+        }
     }
 
     @Override
@@ -379,9 +399,11 @@
         switch(playbackState) {
         case Player.STATE_IDLE:
             ExoPlayer var3 = this.player;
-            // PLAYER_NONE is set only when the player holds no error or there is no player;
-            // otherwise the state is left as it is.
-            if (var3 == null || var3.getPlayerError() == null) {
+            // PLAYER_NONE is set only when there is no player, or when the player holds no error
+            // and is still idle; otherwise the state is left as it is. The idle callback of an
+            // error arrives after onPlayerError, which may have prepared the player again.
+            if (var3 == null
+                    || (var3.getPlayerError() == null && var3.getPlaybackState() == Player.STATE_IDLE)) {
                 this.setState(MediaPlayerState.PLAYER_NONE);
             }
             break;
